The pre-order detail screen crashes when a pre-order has no member and its phone number is shorter than seven characters, or missing. The number should still be shown masked, and the detail should still render instead of throwing while the screen loads.

When the detail has no usable member info, `setChaneData` masks `dto.getPhoneNum()` inline. It takes `substring(0, 3)`, appends `****`, then adds `substring(7, phont.length())`. That only works when the number has at least seven characters. For "12345", the first substring is fine, but `substring(7, 5)` throws `StringIndexOutOfBoundsException`. For "12", even `substring(0, 3)` throws. A null number fails with a NullPointerException before either call. This runs inside `getData` on the detail result, so one short or hand-typed number is enough to crash the screen. That happens before the remark, the dish list, the head count and the close button are set up.

I want the masking in one small private method that `setChaneData` calls. Putting length checks inline would bury the rendering logic. A named helper also makes the masking rule easy to test. Numbers of seven or more characters keep exactly the current behaviour, so an 11-character number still shows its first three characters, `****`, then its last four. I don't want short numbers shown in clear, because this field is deliberately masked. They keep at most their first three characters followed by `****`. A null number is treated as empty and shows just `****`. I prefer that to hiding `layoutAccount`, which would also change which rows appear.

Some examples. "13812345678" gives "138****5678" today and the same afterwards. "12345" throws today and will give "123****". "12" throws today and will give "12****". A null number throws today and will give "****". A number of exactly seven characters, such as "1234567", gives "123****" both before and after, because `substring(7)` is empty. Tests should pin down these cases, especially the seven-character boundary and the unchanged 11-character result.

Nothing else in the screen depends on the masked text. The member branch, the status-40 close button and the table flow stay as they are. The comment above the masking describes the old inline rule, so it moves to the helper and is reworded to cover the short and missing cases.

@@ -118,10 +118,7 @@
 			String phont = dto.getPhoneNum();
 			menberTop.setVisibility(View.GONE);
 			layoutAccount.setVisibility(View.VISIBLE);
-			// Keeps the first three characters and everything from index 7 on. An 11-character
-			// number becomes its first three characters, ****, then its last four.
-			tvAccountPhone.setText(phont.substring(0, 3) + "****"
-					+ phont.substring(7, phont.length()));
+			tvAccountPhone.setText(maskPhone(phont));
 		}
 		tvMark.setText(dto.getRemark());
 
@@ -139,6 +136,21 @@
 			layoutCloces.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on. An 11-character number
+	 * becomes its first three characters, ****, then its last four. Shorter numbers keep at most
+	 * their first three characters followed by ****, and a missing number shows only ****.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			phone = "";
+		}
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Override
